Moving invoice-cloud attachments for old bills can break on some databases. Bill ids are gathered in groups of up to 5000, and all of them go into a single IN list in the attachment lookup against the taxc route. Some databases refuse IN lists longer than 1000 entries. When a group is full, or a final group has more than 1000 ids, the lookup fails and the upgrade stops. Each attachment lookup should keep its IN list within that limit. The upgrade should still migrate the same attachments, in the same order, with the same insert batching as now.

The upgrade walks four bill tables and collects the ids of bills that used the invoice cloud and have no rows in t_er_invoiceattachinfo yet. It collects them in groups of BATCH_SIZE, which is 5000. Each group goes to handleBills, which turns the whole list into one quoted literal list. It formats that list into the select against t_rim_attach and t_rim_attach_relation as `fexpense_id in ('%s')`, runs it on the "taxc" route and streams the rows into newRecords.

The weak spot is the size of that literal list. A full group means 5000 entries in a single IN. Some databases cap an IN list at 1000 expressions and reject the statement outright, so the upgrade throws out of DB.query. Only groups of 1000 ids or fewer would get through, and a full group of 5000 never does. Any installation with more than 1000 pending bills in one table hits this.

For example, with 5000 pending daily reimbursement bills the current code sends one statement holding 5000 quoted ids. With 2300 left over after the query, the final call to handleBills sends one statement with 2300 ids. Both exceed the limit. Under the new lines, the 5000 ids become five lookups of 1000 each, and the 2300 become lookups of 1000, 1000 and 300.

One tempting fix is to lower BATCH_SIZE to 1000. I don't want that. BATCH_SIZE also sizes the insert batches into the attachment table, and it sets how often bill ids get flushed during the bill query. Shrinking it would quietly change the insert batching, which the task says must stay the same. So I keep the bill grouping and the insert batching exactly as they are and only split the lookup itself.

I also considered bound parameters instead of literals. That doesn't remove the limit, because the cap applies to the number of expressions, and bound lists have their own limits on top. It would also need a different DB.query overload than the one already used here. Splitting the id list is the smallest change that fits the code as it stands.

The new shape works like this. handleBills owns newRecords for the whole batch. It splits billIds into groups of at most a new IN_CLAUSE_LIMIT of 1000 and hands each group to a new private method, queryAttachments, which runs one lookup. queryAttachments does what the top half of handleBills did before: it joins the ids with `','`, formats them into the select, logs the ids and streams rows into the shared newRecords. Because newRecords is shared across groups, the existing check that flushes at BATCH_SIZE keeps working across group boundaries. Say the first group yields 3000 attachments and the second 2500. The flush fires at 5000 during the second lookup, and the last 500 are inserted after the loop. One big lookup would have given the same sequence. The trailing "size > 0" insert and the billIds.clear() stay in handleBills after the loop, so callers see the same contract: the list is empty when handleBills returns.

The select text moves into a SELECT_ATTACH_SQL_FMT constant next to INSERT_ATTACH_ENTRY_SQL, copied character for character, including the `''||a.fid` join and the trailing semicolon. The statement on the taxc side is therefore unchanged apart from how many ids it carries. Keeping it next to the insert statement also makes it obvious that the `'%s'` slot expects the already-joined list.

Splitting is done by a small static partition helper. It walks the list in steps of size, takes subList ranges and copies each range into its own ArrayList. The copy matters. handleBills clears billIds at the end, and a subList view of a list that has been cleared fails on its next access. The copy keeps each group independent of that. The groups keep the original order, so the attachment rows arrive in the same order as before, and they get their fentryid values from genLongIds in the same order too.

On edge cases: an empty list gives no groups. handleBills is never called with one, though, because the caller only calls it when the size reaches BATCH_SIZE or is above zero. A list of exactly 1000 gives one group of 1000, which is within the limit. A list of 1001 gives 1000 and 1. The loop condition `from < ids.size()` together with `Math.min(from + size, ids.size())` covers the last partial group without an off-by-one. The capacity `(ids.size() + size - 1) / size` is the ceiling of the division, so for 2300 it is 3.

The log line "UpgradeInvoiceAttachmentV1 -> handleBills ids: " keeps its prefix and its `','` joining. It is now written once per group rather than once per batch. The start and end messages are untouched. Since the upgrade sets the start message first and the end message last, a caller reading getLog after the run should still get what it gets today. I want to check this against the existing test that runs the upgrade twice on the "er" database and reads the log.

A few comments need mending. The one inside the row loop says whatever is left gets inserted "after the query". Now it is inserted by handleBills once every group has been queried. The comment at the end of insertNewRecords says clearing lets handleBills keep filling the list for the next group. The filling now happens in queryAttachments and also runs across id groups. The old comment with the example `in ('11','12')` moves with the joining code into queryAttachments and stays accurate there.

Nothing changes in afterExecuteSqlWithResult. The bill query has no literal list, because it excludes existing rows with a subquery, so it was never affected. The insert statement and its nine-column order are left as they are, as is the "er" route for writing.

A test should check three things. First, a batch larger than 1000 ids produces several lookups, none with more than 1000 ids. Second, the full set of attachments inserted for, say, 2300 pending bills matches what a single lookup would have returned, in the same order, with distinct fentryid values. Third, billIds is empty afterwards. It is also worth checking the boundary at exactly 1000 and 1001 ids, where partition gives one group and then two.

@@ -19,6 +19,11 @@
      */
     private static final int BATCH_SIZE = 5000;
 
+    /**
+     * 单个 in 列表允许的最大 ID 数量，部分数据库不接受超过 1000 项的 in 列表
+     */
+    private static final int IN_CLAUSE_LIMIT = 1000;
+
     private static final String ATTACH_INFO_TABLE_NAME = "t_er_invoiceattachinfo";
     /**
      * The nine parameters follow this column order, and handleBills builds each record array in
@@ -27,6 +32,11 @@
     private static final String INSERT_ATTACH_ENTRY_SQL = "insert into " + ATTACH_INFO_TABLE_NAME +
             "(fid, fentryid, fattachno, fattachname, foriginalname, fattachtype, fattachurl, fgathertime, fattachremark) "
             + "values (?, ?, ?, ?, ?, ?, ?, ?, ?);";
+
+    /**
+     * 按费用单据 ID 查询影像附件，%s 处填入以 ',' 拼接的 ID 列表，每次最多 IN_CLAUSE_LIMIT 个
+     */
+    private static final String SELECT_ATTACH_SQL_FMT = "select fexpense_id,fattach_no,fattach_url,fattach_name,foriginal_name,fremark,fattach_type,fcreate_time from t_rim_attach a inner join t_rim_attach_relation b on ''||a.fid = b.fattach_id where fexpense_id in ('%s');";
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -82,13 +92,34 @@
         return result;
     }
 
+    /**
+     * 查询一批单据的影像附件并写入附件中间表。billIds 最多 BATCH_SIZE 个，
+     * 按 IN_CLAUSE_LIMIT 分组查询，附件记录仍按 BATCH_SIZE 批量插入。
+     */
     private void handleBills(UpgradeResult result, List<String> billIds) {
+        List<Object[]> newRecords = new ArrayList<>(BATCH_SIZE);
+        // Each group is looked up on its own so that no IN list holds more than IN_CLAUSE_LIMIT
+        // ids. newRecords is shared, so inserts still happen every BATCH_SIZE rows across groups.
+        for (List<String> group : partition(billIds, IN_CLAUSE_LIMIT)) {
+            queryAttachments(result, group, newRecords);
+        }
+
+        if (newRecords.size() > 0) {
+            insertNewRecords(result, newRecords);
+        }
+
+        // 一次批处理后，清除记录
+        billIds.clear();
+    }
+
+    /**
+     * 查询一组单据（不超过 IN_CLAUSE_LIMIT 个）的影像附件，结果追加到 newRecords
+     */
+    private void queryAttachments(UpgradeResult result, List<String> ids, List<Object[]> newRecords) {
         // Joins the ids into one quoted IN list; ids 11 and 12 give in ('11','12').
-        String params = billIds.stream().collect(Collectors.joining("','"));
-        String fmt = "select fexpense_id,fattach_no,fattach_url,fattach_name,foriginal_name,fremark,fattach_type,fcreate_time from t_rim_attach a inner join t_rim_attach_relation b on ''||a.fid = b.fattach_id where fexpense_id in ('%s');";
-        String selectAttach = String.format(fmt, params);
+        String params = ids.stream().collect(Collectors.joining("','"));
+        String selectAttach = String.format(SELECT_ATTACH_SQL_FMT, params);
         result.setLog("UpgradeInvoiceAttachmentV1 -> handleBills ids: " + params);
-        List<Object[]> newRecords = new ArrayList<>(BATCH_SIZE);
         DB.query(DBRoute.of("taxc"), selectAttach, resultSet -> {
             while (resultSet.next()) {
                 Long fid = resultSet.getLong("fexpense_id");
@@ -106,7 +137,8 @@
                 newRecords.add(new Object[]{fid, 0, attachNo, attachName, foriginal_name, fattach_type, fattach_url, fcreate_time, fremark});
 
                 // Attachments are inserted every BATCH_SIZE rows while reading. insertNewRecords
-                // clears the list, and whatever is left is inserted after the query.
+                // clears the list, and whatever is left is inserted by handleBills once every
+                // group has been queried.
                 if (newRecords.size() == BATCH_SIZE) {
                     // step 3: 插入新的记录到附件中间表
                     insertNewRecords(result, newRecords);
@@ -115,14 +147,6 @@
 
             return null;
         });
-
-        if (newRecords.size() > 0) {
-            insertNewRecords(result, newRecords);
-        }
-
-
-        // 一次批处理后，清除记录
-        billIds.clear();
     }
 
     /**
@@ -137,8 +161,21 @@
             newRecords.get(j)[1] = ids[j];
         }
         DB.executeBatch(DBRoute.of("er"), INSERT_ATTACH_ENTRY_SQL, newRecords);
-        // Clearing lets handleBills keep filling the same list for the next group.
+        // Clearing lets queryAttachments keep filling the same list, across id groups as well.
         newRecords.clear();
+    }
+
+    /**
+     * 将单据 ID 按 size 拆分为若干组，各组保持原有顺序，最后一组可能不足 size 个
+     */
+    private static List<List<String>> partition(List<String> ids, int size) {
+        List<List<String>> groups = new ArrayList<>((ids.size() + size - 1) / size);
+        for (int from = 0; from < ids.size(); from += size) {
+            int to = Math.min(from + size, ids.size());
+            // The range is copied because handleBills clears the source list after the batch.
+            groups.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return groups;
     }
 
 
